The select control for dynamic rule types always offers all ten members, so a screen that deals only with rules, or only with scripts, also shows choices that make no sense there. Screens should be able to get a control through newRuleDropDown or newScriptDropDown, each taking a name and a current value that may be null. If the current value belongs to another group, it must remain selectable, so that opening and saving does not silently change it. A member should also say whether it is a rule or a script; EXPRESSION is neither. The full drop-down stays as it is.

The enumeration mixes different kinds of thing under one roof. Six members carry a name ending in _RULE, three are pieces of script (SCRIPTLET, AGGREGATE_UPDATE_SCRIPT and CATALOG_SCRIPT), and EXPRESSION stands by itself. Nothing in the class records that split. The constructor takes a database name, a resource index and an ordinal, and passes all three to the superclass, so a member has no idea which family it belongs to.

The drop-down shows the consequence most clearly. The two-argument newDropDown builds its control from getStrValues() and getDbNames(), which cover the whole enumeration, and then sets the value if one is given. There is no parameter to narrow the options. A screen that edits scripts therefore has to present validation rules and selection rules as well, or assemble its own label and value arrays and keep them aligned by hand.

The split is not something I am making up for the sake of the control. SelectScriptContent already chooses its editor type among exactly CATALOG_SCRIPT_ENUM, SCRIPTLET_ENUM and AGGREGATE_UPDATE_SCRIPT_ENUM, while SelectINode passes EXPRESSION_ENUM on its own. So the program already treats those three as a set, and that knowledge belongs next to the members rather than in each screen.

The class describes its members through parallel arrays read at the same position, so I add one more array, holding a category per member, and hand it to the constructor as a fourth argument. Deriving the category from the database name, say by testing for a _RULE suffix, would be shorter, but it would make a naming habit carry meaning: SCRIPTLET does not end in SCRIPT, and a future member with an unusual name would land in the wrong group without anyone noticing. An explicit table with the member name beside each entry is easy to check by eye.

Position in the file matters here. Static fields initialize in textual order, and the existing comment above the instance array warns that the arrays it reads must come first. The category array therefore has to sit above the instances, or the constructor calls would make an illegal forward reference and the class would not compile. That comment also tells a maintainer to append to all three arrays when adding a member, which becomes false, so it has to name the new array and say four.

For the public surface I prefer two named methods over one method with a category argument. The categories are small integers, and so are the member ordinals; a public newDropDown taking an int would accept the ordinal constant EXPRESSION, which is 1, and treat it as the script category. Keeping the category constants private and exposing newRuleDropDown and newScriptDropDown removes that trap, and there is no invalid category to report. I offer no expression drop-down, since a list with a single option helps nobody.

On the member itself, isRule and isScript answer the same question for code that already holds an instance. EXPRESSION returns false from both. That is deliberate: forcing it into one of the groups would put it in a drop-down where it does not belong, and a caller that cares about it can compare against EXPRESSION_ENUM directly.

The awkward case is a current value from the other group. With the full list every legitimate database name is an option, so this cannot arise today. With a narrowed list it can: a record may hold CATALOG_SCRIPT while the screen asks for rules. If the control has no matching option, the browser would probably fall back to the first one, and saving would quietly replace the type. So the selection of positions admits a member either because its category matches or because its database name equals the current value.

That rule fits in one condition, and calling equals on the array entry rather than on the argument means a null value simply matches nothing. A value that is no database name at all adds no option and is still handed to setValue, which is how newDropDown deals with such a string at present. I do not want the narrowed controls to be stricter than the full one on that point.

Two inputs make the effect concrete. With a name of "type" and a value of "VALUE_RULE", newDropDown today gives ten options with VALUE_RULE set, and it still does afterwards. newRuleDropDown with the same arguments takes positions 0, 3, 4, 5, 6 and 9, so it gives six options, from DEFAULT_VALUE_RULE to SELECTION_RULE, with VALUE_RULE set. newScriptDropDown with a null value takes positions 2, 7 and 8, gives three options, and never calls setValue.

The mismatched case looks like this: newScriptDropDown with "EXPRESSION" takes positions 1, 2, 7 and 8. The odd one out appears in ordinal order, ahead of SCRIPTLET, rather than tacked on at the end. I think that is right, because the order then agrees with the full list and the method needs no special branch for where to put the extra entry.

Labels and values for a narrowed control must stay aligned, so both are filled in the same loop from the same position: the label through the resource index at that position, the value from the database name there. The labels are read from the current AustinContext when the control is built, because they depend on the locale and must not be fixed at class load. I do not route this through getStrValues, as that would fetch every message only to throw some away.

The step that creates the control and skips setValue for null is the same in all cases, so I move it into a private newDropDown overload that takes the two arrays, and the public two-argument method delegates to it with the arrays it uses now. Its signature and its result do not change. The overload differs in the number of arguments, so a call such as newDropDown(name, null) still resolves as before. The ordinals, database names and resource indices keep their values, and the _ENUM constants still come from the same array slots.

A test should pin the group of every member, checking that isRule is true for six, isScript for three, and both are false for EXPRESSION. It should check the options of both narrowed controls in order, with a null value, with a value inside the group and with one from outside it, and confirm that the outside value is both offered and set. It should also assert that the full drop-down still has ten options, since that is what existing callers depend on. The labels need a context in place, so such a test probably has to set one up first.

@@ -1,10 +1,11 @@
 /*
  * Ten-member enumeration of dynamic rule and script types with localized display strings. Each
- * private instance holds a database name, a resource index and an ordinal taken from parallel
- * arrays at the same position. A static block maps database names and ordinals to instances for
+ * private instance holds a database name, a resource index, an ordinal and a category taken from
+ * parallel arrays at the same position. A static block maps database names and ordinals to instances for
  * constant-time lookup. Display strings are fetched from the current AustinContext on each call,
  * both for getStrValues and for the reverse lookup, which scans them linearly. newDropDown pairs
- * those strings with the database names to build a select control.
+ * those strings with the database names to build a select control. newRuleDropDown and
+ * newScriptDropDown do the same for the members of one category, with labels fetched the same way.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class DynamicRuleTypeEnum extends com.ibm.ccd.common.enums.Enum {
+
+	/**
+	 * Member categories. EXPRESSION has its own because it is neither a rule nor a script.
+	 */
+	private static final int CATEGORY_RULE = 0;
+	private static final int CATEGORY_SCRIPT = 1;
+	private static final int CATEGORY_EXPRESSION = 2;
 
 	/**
 	 * Database names, also used as the drop-down option values.
@@ -49,6 +57,21 @@
 	6012
 	};
 	/**
+	 * Category of each member, at the same position as its database name.
+	 */
+	private static final int[] categories = {
+		CATEGORY_RULE,       // DEFAULT_VALUE_RULE
+		CATEGORY_EXPRESSION, // EXPRESSION
+		CATEGORY_SCRIPT,     // SCRIPTLET
+		CATEGORY_RULE,       // VALIDATION_RULE
+		CATEGORY_RULE,       // VALUE_RULE
+		CATEGORY_RULE,       // NON_PERSISTED_ATTRIBUTE_RULE
+		CATEGORY_RULE,       // STRING_ENUMERATION_RULE
+		CATEGORY_SCRIPT,     // AGGREGATE_UPDATE_SCRIPT
+		CATEGORY_SCRIPT,     // CATALOG_SCRIPT
+		CATEGORY_RULE        // SELECTION_RULE
+	};
+	/**
 	 * Ordinal integer value.
 	 */
 	public static final int[] intValues = {
@@ -64,29 +87,33 @@
 		9
 	};
 	
+	private final int category;
+	
 	private DynamicRuleTypeEnum(String dbName,
                                   int strIndex,
-                                  int intValue) {
+                                  int intValue,
+                                  int category) {
 		super(dbName, strIndex, intValue);
-	}
-	
-	/**
-	 * Static fields initialize in textual order, so dbNames, strIndices and intValues must stay
-	 * above this array and the _ENUM fields below it. Adding a member means appending to all three
-	 * arrays and adding a line here at the same position.
+		this.category = category;
+	}
+	
+	/**
+	 * Static fields initialize in textual order, so dbNames, strIndices, categories and intValues
+	 * must stay above this array and the _ENUM fields below it. Adding a member means appending to
+	 * all four arrays and adding a line here at the same position.
 	 */
 	private static final DynamicRuleTypeEnum[] enums =
 	{
-		new DynamicRuleTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-		new DynamicRuleTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-		new DynamicRuleTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-		new DynamicRuleTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-		new DynamicRuleTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-		new DynamicRuleTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-		new DynamicRuleTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-		new DynamicRuleTypeEnum(dbNames[7], strIndices[7], intValues[7]),
-		new DynamicRuleTypeEnum(dbNames[8], strIndices[8], intValues[8]),
-		new DynamicRuleTypeEnum(dbNames[9], strIndices[9], intValues[9])
+		new DynamicRuleTypeEnum(dbNames[0], strIndices[0], intValues[0], categories[0]),
+		new DynamicRuleTypeEnum(dbNames[1], strIndices[1], intValues[1], categories[1]),
+		new DynamicRuleTypeEnum(dbNames[2], strIndices[2], intValues[2], categories[2]),
+		new DynamicRuleTypeEnum(dbNames[3], strIndices[3], intValues[3], categories[3]),
+		new DynamicRuleTypeEnum(dbNames[4], strIndices[4], intValues[4], categories[4]),
+		new DynamicRuleTypeEnum(dbNames[5], strIndices[5], intValues[5], categories[5]),
+		new DynamicRuleTypeEnum(dbNames[6], strIndices[6], intValues[6], categories[6]),
+		new DynamicRuleTypeEnum(dbNames[7], strIndices[7], intValues[7], categories[7]),
+		new DynamicRuleTypeEnum(dbNames[8], strIndices[8], intValues[8], categories[8]),
+		new DynamicRuleTypeEnum(dbNames[9], strIndices[9], intValues[9], categories[9])
 		
 	};
 	
@@ -131,6 +158,20 @@
 	}
 	
 	/**
+	 * True for the members whose name ends in _RULE. EXPRESSION is neither a rule nor a script.
+	 */
+	public final boolean isRule() {
+		return category == CATEGORY_RULE;
+	}
+	
+	/**
+	 * True for SCRIPTLET, AGGREGATE_UPDATE_SCRIPT and CATALOG_SCRIPT.
+	 */
+	public final boolean isScript() {
+		return category == CATEGORY_SCRIPT;
+	}
+	
+	/**
 	 * Returns the same array instance on each call; entries are in ordinal order.
 	 */
 	public static final DynamicRuleTypeEnum[] getEnums() {
@@ -146,6 +187,24 @@
 	public static final int[] getIntValues() {
 		
 		return intValues;
+	}
+	
+	/**
+	 * Array positions, in ordinal order, of the members in the given category, together with the
+	 * member whose database name is dbName if it lies outside the category. A null or unknown
+	 * dbName adds nothing.
+	 */
+	private static int[] getPositions(int category, String dbName) {
+		int[] found = new int[categories.length];
+		int count = 0;
+		for(int i = 0; i < categories.length; i++) {
+			if(categories[i] == category || dbNames[i].equals(dbName)) {
+				found[count++] = i;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 	
 	public static final DynamicRuleTypeEnum getEnumFromDbName(String dbName) {
@@ -200,7 +259,40 @@
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value)
 	{
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		return newDropDown(name, value, getStrValues(), getDbNames());
+	}
+	/**
+	 * Drop down that offers only the rules. A value that names a member of another category is
+	 * offered as well, so that the current choice is not lost. The value may be null.
+	 */
+	public static final SelectInputCtrl newRuleDropDown(String name, String value)
+	{
+		return newCategoryDropDown(name, value, CATEGORY_RULE);
+	}
+	/**
+	 * Drop down that offers only the scripts; the value is treated as in newRuleDropDown.
+	 */
+	public static final SelectInputCtrl newScriptDropDown(String name, String value)
+	{
+		return newCategoryDropDown(name, value, CATEGORY_SCRIPT);
+	}
+	
+	private static SelectInputCtrl newCategoryDropDown(String name, String value, int category)
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+		int[] positions = getPositions(category, value);
+		String[] labels = new String[positions.length];
+		String[] options = new String[positions.length];
+		for(int i = 0; i < positions.length; i++) {
+			labels[i] = ctx.getMessage(strIndices[positions[i]], null);
+			options[i] = dbNames[positions[i]];
+		}
+		return newDropDown(name, value, labels, options);
+	}
+	
+	private static SelectInputCtrl newDropDown(String name, String value, String[] labels, String[] options)
+	{
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, labels, options);
 		if (value != null)
 			ctrl.setValue(value);
 		return ctrl;
